The inline web ad keeps its page fully running whenever it is off screen. Timers, animations and script go on while the window is invisible or gone, which wastes battery and CPU on a page nobody can see. The listener also gets every window visibility change passed through as is, so it can receive onShow twice in a row, or onHide while the ad was never shown. It then has to track the state itself. The page should be paused while the ad is hidden and resumed when it shows again. onShow and onHide should arrive only when the state really changes. Callers should be able to ask, through isAdShown(), whether the ad currently counts as shown.

Today onWindowVisibilityChanged calls super and then, if a listener is set, calls listener.onShow() when visibility equals View.VISIBLE and listener.onHide() for anything else. The comment above that branch admits the listener can get repeated calls. Nothing else happens on a visibility change. The WebView built in the constructor keeps running its page whatever the window state is. JavaScript is enabled there and DOM storage is on, so ad pages are expected to run script, and that script keeps running while hidden.

There are two gaps. The first is lifecycle: a hidden ad should not animate or tick timers. WebView has onPause and onResume for exactly this, and they exist from API 11. The constructor already checks for Honeycomb before calling setLayerType. The second gap is the event contract. When the window goes from INVISIBLE to GONE, the listener gets a second onHide. When a view is first attached with a non-visible window, it gets an onHide that is not paired with any onShow. Every listener then has to keep its own flag to make sense of the calls.

I want one piece of state that both concerns rest on. A `shown` field records what the listener was last told, and it starts as false. A `webViewPaused` field records whether I actually called onPause on the WebView. I keep them separate on purpose. Before API 11 I cannot pause at all, so `webViewPaused` must stay false there, while `shown` still has to track the listener correctly. resumeWebView then only needs to check `webViewPaused`. That flag can only become true on Honeycomb or later, so calling onResume stays safe on older releases. Both helpers carry the NewApi suppression, as the constructor does.

The local `isAtLeastHoneycomb` in the constructor now has to be shared by two places. I make it a private static final field and keep the constructor's comment about the NewApi suppression pointing at it. The value is fixed for the life of the process, so reading it once is enough.

I considered pausing with pauseTimers and resumeTimers instead. Those act on every WebView in the process, not just this one. An ad hidden in one place would freeze web content elsewhere in the host app, so per-instance onPause and onResume are the right calls. I also considered hooking onDetachedFromWindow. On detach, the framework already reports a GONE window visibility change when the window was not already gone, so the visibility hook covers detaching too, and a second hook would only duplicate it.

In the new onWindowVisibilityChanged, a VISIBLE value first resumes the WebView. It then calls onShow only if `shown` was false, and flips the flag first. Any other value pauses the WebView, then calls onHide only if `shown` was true. The flag is updated even when the listener is null, so the state stays right if a listener is present later. The constructor assigns the listener, so in practice it is rarely null. I resume before notifying onShow, so a listener that reacts by talking to the page finds it running.

Take a concrete case: an ad that is attached with a visible window, then goes INVISIBLE, then GONE, then VISIBLE again. Today the listener sees onShow, onHide, onHide, onShow, and the page runs throughout. After the change the listener sees onShow, onHide, onShow. The WebView is paused once on the INVISIBLE change. The GONE change finds `webViewPaused` already true and does nothing. The WebView is resumed once on the final VISIBLE. A second case is a view attached while its window is INVISIBLE. Today that gives an onHide at once. Now it gives no callback, because `shown` is still false, but the page is paused right away on API 11 and later.

The new public isAdShown() returns `shown`, so a caller can ask for the state instead of counting callbacks. I picked a name that does not collide with View.isShown, which means something different: it walks the view's ancestors' visibility rather than reporting what the listener was told. The header comment at the top of the file says visibility is reported as onShow and onHide. I amend it to say that only changes are reported and that the page is paused while hidden. The comment in onWindowVisibilityChanged about repeated calls is now false, so I replace it.

Other parts keep working. loadUrl still clears pageLoaded and loads into the same WebView. A load started while paused probably still goes through, and WebAdChromeClient should still report it, possibly once the page resumes. WebAdHandler still gets this view and turns blow and shake messages into page script calls through it. While paused, those script calls probably queue or take effect on resume, which fits an ad the user cannot see anyway. getHandler and the handler field are unchanged, as is the constructor's WebView setup apart from the shared constant.

A test should drive onWindowVisibilityChanged with sequences like VISIBLE, VISIBLE, INVISIBLE, GONE, VISIBLE. It should assert that the listener sees exactly onShow, onHide, onShow, and that isAdShown() matches after each step. On an API 11 or later runtime it should check that WebView.onPause and onResume are each called once per real transition. It should also check that an initial non-visible value yields no listener call.

@@ -1,6 +1,7 @@
 /*
- * Inline ad view that fills itself with a transparent WebView and reports its window visibility to
- * the listener as onShow and onHide. Content arrives through loadUrl. WebAdChromeClient reports
+ * Inline ad view that fills itself with a transparent WebView and reports changes in its window
+ * visibility to the listener as onShow and onHide, pausing the page while it is hidden. Content
+ * arrives through loadUrl. WebAdChromeClient reports
  * the finished load, and WebAdHandler turns blow and shake messages into page script calls.
  */
 package com.talrelor.ad.dialog;
@@ -24,6 +25,19 @@
 public final class WebAdView extends BaseAdView {
 
     WebView webView;
+    /**
+     * setLayerType, WebView.onPause and WebView.onResume exist only from API 11 (Honeycomb).
+     */
+    private static final boolean IS_AT_LEAST_HONEYCOMB =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Whether the listener was last told onShow rather than onHide; the ad starts out hidden.
+     */
+    private boolean shown = false;
+    /**
+     * Whether the WebView is currently paused through onPause because the window is not visible.
+     */
+    private boolean webViewPaused = false;
     /**
      * Bound to the constructing thread's looper; getHandler returns it for blow and shake
      * messages.
@@ -53,10 +67,8 @@
         // transparent.
         webView.setBackgroundColor(Color.TRANSPARENT);
     
-        // setLayerType exists only from API 11 (Honeycomb), so this check is what makes the NewApi
-        // suppression on the constructor hold.
-        final boolean isAtLeastHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-        if (isAtLeastHoneycomb) {
+        // IS_AT_LEAST_HONEYCOMB is what makes the NewApi suppression on the constructor hold.
+        if (IS_AT_LEAST_HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     
@@ -71,14 +83,48 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
     	super.onWindowVisibilityChanged(visibility);
-    	// Every change is forwarded, so the listener can get repeated onShow or onHide calls;
-    	// INVISIBLE and GONE both count as hidden.
-    	if(listener != null){
-    		if(visibility == View.VISIBLE){
-    			listener.onShow();
-    		}else{
-    			listener.onHide();
+    	// Only real transitions are forwarded, so onShow and onHide alternate; INVISIBLE and GONE
+    	// both count as hidden. The page is paused while hidden so it stops animating and running
+    	// script off screen.
+    	if(visibility == View.VISIBLE){
+    		resumeWebView();
+    		if(!shown){
+    			shown = true;
+    			if(listener != null){
+    				listener.onShow();
+    			}
     		}
+    	}else{
+    		pauseWebView();
+    		if(shown){
+    			shown = false;
+    			if(listener != null){
+    				listener.onHide();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Pauses the page's timers, animations and script while the ad is hidden. Does nothing before
+     * API 11, where WebView.onPause is not available.
+     */
+    @SuppressLint("NewApi")
+    private void pauseWebView() {
+    	if(IS_AT_LEAST_HONEYCOMB && !webViewPaused){
+    		webView.onPause();
+    		webViewPaused = true;
+    	}
+    }
+
+    /**
+     * Resumes a page paused by pauseWebView; webViewPaused is only ever set from API 11 on.
+     */
+    @SuppressLint("NewApi")
+    private void resumeWebView() {
+    	if(webViewPaused){
+    		webView.onResume();
+    		webViewPaused = false;
     	}
     }
     
@@ -93,5 +139,12 @@
 	public final Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * @return whether the listener was last told onShow rather than onHide
+	 */
+	public final boolean isAdShown() {
+		return shown;
+	}
     
 }
